MLData accepts malformed input without complaint. It does not check that it was given a SEQUENCE of two or three components, so extra trailing components are silently dropped. A UTCTime expansion time is taken even though the structure requires GeneralizedTime. A truncated SEQUENCE fails with whatever error the component lookup happens to raise, not a CodingException.

Decoding also overwrites fields one at a time. A failure halfway through leaves an existing object partly updated.

Decoding should reject anything that does not match the MLData definition with a clear CodingException, and leave the object untouched when it fails.

Today `decode` trusts its input entirely. It reads component 0 into `mailListIdentifier` and component 1 through `ChoiceOfTime` into `expansionTime`. It then decodes component 2 as an `MLReceiptPolicy` only when `countComponents()` is greater than 2. It never checks that the object is a SEQUENCE, never bounds the number of components, and never looks at which time type component 1 carries.

The definition in the class comment is strict. It is a SEQUENCE of a mail list identifier, a GeneralizedTime and an optional receipt policy. `toASN1Object` honours that: it forces `ASN.GeneralizedTime` on the `ChoiceOfTime` and emits either two or three components. Only the decoding side is lax.

Take a SEQUENCE with four components. Today the fourth is dropped without notice, and a re-encode produces a different structure from the one that was read. Take a SEQUENCE with only one component. `mailListIdentifier` is overwritten first, then `getComponentAt(1)` fails. That is probably an index exception rather than a `CodingException`, so callers that catch `CodingException` do not handle it.

The same applies when `decode` is called on an existing instance and the receipt policy is malformed. Identifier and time are already replaced, while `mlReceiptPolicy` keeps its old value. The object then describes a mixture of two expansion entries. Histories are built entry by entry by `new MLData(obj.getComponentAt(i))`, and receipt processing reads the receipt policy from these entries. A half-parsed entry is worse than a clean failure.

The time type matters too. `ChoiceOfTime` happily accepts a UTCTime, so an entry with the wrong type decodes today. Because this class always writes GeneralizedTime, rejecting UTCTime changes nothing for data it produced itself. It only refuses input that breaks the stated syntax.

I want up-front structural checks with explicit `CodingException` messages in the same "Cannot ... !" style the constructor already uses. The first check is that the object is a SEQUENCE (`isA(ASN.SEQUENCE)`). The second is that the component count is 2 or 3. The third is that component 1 is `ASN.GeneralizedTime`. After those, all three values are decoded into locals and assigned to the fields only once every step has succeeded. That ordering gives the all-or-nothing behaviour without any rollback code.

I considered wrapping the existing body in a try/catch that converts runtime exceptions into `CodingException`. That would hide the real problem behind a generic message and still leave the fields half-assigned, so explicit checks are better. I leave the receipt policy's inner syntax to `MLReceiptPolicy` itself, which presumably already validates its own CHOICE. Because it is now decoded into a local before any field changes, a failure there no longer corrupts the object either.

Callers see no difference for well-formed data: a valid two- or three-component SEQUENCE with a GeneralizedTime decodes exactly as before. The Javadoc of the ASN.1 constructor and of `decode` should now state what is rejected and that the object stays unchanged on failure.

A test should pin down several cases. An encode/decode round trip with and without a receipt policy should still work. A SEQUENCE with one component and one with four should both throw `CodingException`. A UTCTime in the time position should throw. Calling `decode` with a bad SEQUENCE on an existing instance should leave its identifier, time and policy intact.

@@ -44,7 +44,8 @@
    * Creates an MLData from its ASN.1 representation.
    *
    * @param obj the SEQUENCE
-   * @exception CodingException if the object is no valid MLData
+   * @exception CodingException if the object is no valid MLData, i.e. no SEQUENCE
+   *            of two or three components with a GeneralizedTime expansion time
    */
   public MLData(ASN1Object obj) throws CodingException {
     decode(obj);
@@ -52,14 +53,27 @@
 
   /**
    * Decodes the MLData SEQUENCE.
+   * The object must be a SEQUENCE of two or three components, the second of which
+   * must be a GeneralizedTime. If decoding fails, this MLData is left unchanged.
    *
    * @param obj the SEQUENCE
    * @exception CodingException if the object is no valid MLData
    */
   public void decode(ASN1Object obj) throws CodingException {
-    mailListIdentifier = new EntityIdentifier(obj.getComponentAt(0));
-    expansionTime = new ChoiceOfTime(obj.getComponentAt(1)).getDate();
-    mlReceiptPolicy = (obj.countComponents() > 2) ? new MLReceiptPolicy(obj.getComponentAt(2)) : null;
+    if (!obj.isA(ASN.SEQUENCE))
+      throw new CodingException("Cannot parse MLData. Expected a SEQUENCE!");
+    int count = obj.countComponents();
+    if ((count < 2) || (count > 3))
+      throw new CodingException("Cannot parse MLData. Invalid number of components: " + count + "!");
+    ASN1Object timeObj = obj.getComponentAt(1);
+    if (!timeObj.isA(ASN.GeneralizedTime))
+      throw new CodingException("Cannot parse MLData. Expansion time must be GeneralizedTime!");
+    EntityIdentifier identifier = new EntityIdentifier(obj.getComponentAt(0));
+    Date time = new ChoiceOfTime(timeObj).getDate();
+    MLReceiptPolicy policy = (count > 2) ? new MLReceiptPolicy(obj.getComponentAt(2)) : null;
+    mailListIdentifier = identifier;
+    expansionTime = time;
+    mlReceiptPolicy = policy;
   }
 
   /**
